The tab header ignores a swipe until the pager settles on a page, then plays its own 300 ms slide, so cursor and page move out of step. It also assumes the pager starts on page 0: attach one resting on page 1 and the header does not show it, and going back to page 0 crashes. The cursor should track the page's scroll position, moving straight there when a page changes without scrolling. The header should match the pager's current page as soon as it is attached. A header created with only a context should work the same way, and a page beyond the third tab should leave every tab unselected rather than crash.

The listener that ties the header to the pager does all its work in onPageSelected. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. While a finger drags the page, the cursor therefore stays where it is. Once the pager picks a page, a TranslateAnimation of 300 ms carries the cursor across by itself. The page and the cursor are two movements with different starts and lengths, and a drag that is held halfway shows nothing in the header at all.

The second problem sits in the same method. Every start value of the slide comes from currIndex, which begins at 0 and changes only when a page is selected. setPager stores the pager and installs the listener but never asks which page is showing. If the pager already rests on another page, currIndex is wrong from the first moment, and the header does not show the right tab until the next change.

That wrong value can also crash. Take a pager on page 1 when setPager runs. The user goes back to page 0, so onPageSelected receives 0 while currIndex is still 0. The case for page 0 handles only a previous index of 1 or 2, so animation stays null, and the setFillAfter call throws a NullPointerException. Moving from page 1 to page 2 does not crash, but the cursor starts from 0 although the page came from 1. A page index of 3 matches no case and fails on the same null.

Both problems have one cause: the header derives the cursor's place from a remembered transition instead of from the pager's position. Adding the missing branches to the switch would stop the crash and leave the late slide. Setting currIndex in setPager would fix the first page only. I prefer to drop transitions altogether and give the cursor an absolute position, which is the page position times one tab width.

onPageScrolled already supplies what that needs: the leftmost visible page and the fraction of it that has scrolled away. With the 720 px screen and 60 px cursor used in the file's comments, offset is 90 and one is 240. When a swipe from page 0 to page 1 is halfway, the callback gets 0 and 0.5. Today that has no effect and the cursor stays at 0. Under the new lines it becomes 0.5 times 240, so the cursor sits at 120, level with the page. At the end of the swipe it is at 240, where the old slide also ended.

Tab taps need nothing separate. The click handler calls setCurrentItem, which scrolls the pager smoothly, and those scroll steps reach the same callback. Going from the first tab to the third runs the cursor from 0 through 240 to 480 at the pager's own pace. The tab colours still change in onPageSelected, so a tapped tab turns red when the page is selected, not when the scroll ends.

Not every page change scrolls. A page set before the first layout, or set without smooth scrolling, may reach the listener only as a selection. So onPageSelected still has to place the cursor, but only when the pager is at rest. If it did so during a smooth scroll, the cursor would leap to the target and then be pulled back by the next scroll step. That is why the listener keeps the last scroll state it was told and compares it with SCROLL_STATE_IDLE.

I also place the cursor on currIndex when the state returns to idle. This covers a selection that arrives while the pager is settling but is then finished with a jump, in which case a last scroll step may not come. It also removes any small remainder from the fraction. For this to be right, currIndex has to be set at the start of onPageSelected, before anything else reads it. A change without scrolling no longer gets a 300 ms slide; the cursor simply appears in its new place, just as the page does.

For the initial page, setPager can call the listener's own onPageSelected with the pager's current item once the listener is installed. A new listener assumes idle, so that one call sets currIndex, colours the tabs and places the cursor. In the example with the pager on page 1, tv_tag2 turns red and the cursor goes to 240 at once, and going back to page 0 then brings it to 0 without any null. If the pager happens to be moving at that moment, the next scroll step or the idle report corrects the position.

This means setPager now touches the tabs and the cursor, which matters for the context-only constructor. It stores the context and inflates nothing, so tv_tag1 and the rest are null. Today setPager succeeds on such a header and the failure waits for a page change; with the initial page shown it would fail immediately. Null checks would only keep an empty header alive. Having that constructor call the two-argument one with null attributes gives it the same layout, colours and cursor measurements, and the comment at the top has to stop saying that its children are null.

For moving the cursor I considered setTranslationX, which is the more direct call. It needs API 11, and the use of the support library's ViewPager suggests that the app probably still runs on older devices, so the minimum version would have to be checked first. A TranslateAnimation with equal start and end values, zero duration and fill-after does the same job using classes already imported here. It creates one small object per scroll step, which I accept for a single image.

The colour handling is the same three calls written out in three cases. With the tabs in an array whose index is the page number, one loop gives the matching tab color_selected and every other tab color_no_selected. The same array can attach the click listeners with indices 0, 1 and 2 as now. A fourth page then matches no tab: all three turn black and the cursor goes to 720, past the last third, rather than an exception being thrown. I leave it there, since the header has no tab to show for such a page.

Existing callers should keep working. ActivityMessaeRemind finds the header by id, sets the three titles and then calls setPager(pager); the titles are not touched by the initial selection, and a pager on page 0 gives a red first tab with the cursor at 0. The one field that goes away is two on the listener, since 480 is now just page 2 times one. It is package-visible, so a search in the package should confirm that nobody else reads it.

Tests should pin the positions and the selected tab rather than timing. Useful cases are attaching a pager on page 1 and then selecting page 0; a scroll report of 0 and 0.5, which should give half a tab width; a selection during settling, which should change the colours but not move the cursor; and a selection at idle, which should do both. One more case should build the header from a context alone and attach a pager to it. On a device, holding a drag halfway and letting it fall back is worth a look, because then no new page is selected and the cursor has to return with the scroll alone.

@@ -1,9 +1,9 @@
 /*
- * A three-tab header kept in step with a ViewPager. Tapping a tab sets the pager's current page. A
- * page change slides the cursor image under the selected tab and turns that tab red while the
- * others turn black. Only the XML constructor inflates the layout and measures the cursor, so the
- * context-only constructor leaves every child null. setPager must be called before any tab is
- * tapped, since the click handler uses the pager.
+ * A three-tab header kept in step with a ViewPager. Tapping a tab sets the pager's current page.
+ * The cursor image follows the pager's scroll position, so it moves together with the page during a
+ * swipe. Selecting a page turns its tab red while the others turn black. Both constructors inflate
+ * the layout and measure the cursor. setPager must be called before any tab is tapped, since the
+ * click handler uses the pager; it also brings the header to the pager's current page.
  */
 package com.lorvovo.ruiyan.view;
 
@@ -28,13 +28,13 @@
 	private int offset=0;//偏移量   
 	private int bmpW;//滚动条宽度
 	private int currIndex=0;//当前页面编号
+	private TextView[] tabs;//全部标签，下标即页面编号
 	ViewPager pager;
 	Context con;
 	int color_selected,color_no_selected;
 
 	public ViewTopGuide(Context context) {
-		super(context);
-		con = context;
+		this(context, null);
 	}
 
 	public ViewTopGuide(Context context, AttributeSet attrs) {
@@ -45,9 +45,10 @@
 		tv_tag2 = (TextView) findViewById(R.id.tv_tag2);
 		tv_tag3 = (TextView) findViewById(R.id.tv_tag3);
 		line = (ImageView) findViewById(R.id.cursor);
-		tv_tag1.setOnClickListener(new MyOnClickListener(0));
-		tv_tag2.setOnClickListener(new MyOnClickListener(1));
-		tv_tag3.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[]{tv_tag1, tv_tag2, tv_tag3};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		// The selection colors are read once, so later resource changes are not picked up.
 		color_selected= con.getResources().getColor(R.color.app_red);
@@ -83,10 +84,16 @@
 		return pager;
 	}
 
+	/**
+	 * Ties the header to the pager and shows the pager's current page at once.
+	 */
 	public void setPager(ViewPager pager) {
 		this.pager = pager;
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
 		// This replaces any page-change listener already set on the pager.
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		pager.setOnPageChangeListener(listener);
+		// The pager does not report the page it already rests on, so it is passed on here.
+		listener.onPageSelected(pager.getCurrentItem());
 	}
 	
 
@@ -100,6 +107,29 @@
 		// This centers the cursor within one third of the screen; for example, a 720 px screen
 		// with a 60 px cursor gives (240 − 60) / 2 = 90.
 		offset=(screenW/3-bmpW)/2;//计算偏移量  
+	}
+
+	/**
+	 * Colors the tab of the given page as selected and all others as not selected. A page without
+	 * a tab leaves every tab unselected.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? color_selected : color_no_selected);
+		}
+	}
+
+	/**
+	 * Draws the cursor x pixels to the right of its place in the layout.
+	 */
+	private void moveCursor(float x) {
+		// Start and end are equal, so the cursor is placed at x without a slide of its own.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		// A translate animation does not move the view itself, so fill-after is what keeps the
+		// cursor drawn at x.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		line.startAnimation(animation);
 	}  
 	
 	
@@ -124,66 +154,38 @@
 	 */  
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
 	    /**
-	     * This is one tab width; with the example above, 2 × 90 + 60 = 240, so two is 480. It is
-	     * computed when setPager creates the listener, after the constructor has set offset and
-	     * bmpW.
+	     * This is one tab width; with the example above, 2 × 90 + 60 = 240, so the cursor rests at
+	     * 0, 240 or 480. It is computed when setPager creates the listener, after the constructor
+	     * has set offset and bmpW.
 	     */
 	    int one =offset*2 +bmpW;//页卡1 -> 页卡2 偏移量   
-	    int two = one*2;//页卡1 -> 页卡3 偏移量   
+	    // The pager reports only changes of its state, so idle is assumed until the first report.
+	    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	    @Override    
 	    public void onPageScrollStateChanged(int arg0) { 
+	        scrollState = arg0;
+	        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+	            // At rest the cursor belongs exactly under the selected tab.
+	            moveCursor(currIndex * one);
+	        }
 	          
 	    }    
 	    @Override    
 	    public void onPageScrolled(int arg0, float arg1, int arg2) { 
+	        // arg0 is the leftmost visible page, arg1 the fraction of it already scrolled away.
+	        moveCursor((arg0 + arg1) * one);
 	          
 	    }    
 	    @Override    
 	    public void onPageSelected(int arg0) {   
-	        Animation animation = null;    
-	        switch (arg0) {    
-	        case 0:    
-	            if (currIndex == 1) {    
-	                // Each start value assumes the cursor still sits where the previous animation
-	                // left it.
-	                animation = new TranslateAnimation(one, 0, 0, 0);    
-	            } else if (currIndex == 2) {    
-	                animation = new TranslateAnimation(two, 0, 0, 0);    
-	            }  
-	            tv_tag1.setTextColor(color_selected);
-	            tv_tag2.setTextColor(color_no_selected);
-	            tv_tag3.setTextColor(color_no_selected);
-	            break;
-	        case 1:    
-	            if (currIndex == 0) {    
-	                // Starts from 0, where the move back to page 0 leaves the cursor.
-	                animation = new TranslateAnimation(0, one, 0, 0);    
-	            } else if (currIndex == 2) {    
-	                animation = new TranslateAnimation(two, one, 0, 0);    
-	            }    
-	            tv_tag2.setTextColor(color_selected);          
-	            tv_tag1.setTextColor(color_no_selected);
-	            tv_tag3.setTextColor(color_no_selected);
-	            break;    
-	        case 2:    
-	            if (currIndex == 0) {    
-	                animation = new TranslateAnimation(0, two, 0, 0);    
-	            } else if (currIndex == 1) {    
-	                animation = new TranslateAnimation(one, two, 0, 0);    
-	            }    
-	            tv_tag3.setTextColor(color_selected);
-	            tv_tag1.setTextColor(color_no_selected);
-	            tv_tag2.setTextColor(color_no_selected);
-	            break;    
-	        }    
-	        // currIndex is updated before the animation starts, so the next selection measures
-	        // from this page.
-	        currIndex = arg0;    
-	        // A translate animation does not move the view itself, so fill-after is what keeps the
-	        // cursor drawn under the selected tab.
-	        animation.setFillAfter(true);// True:图片停在动画结束位置  
-	        animation.setDuration(300); 
-	        line.startAnimation(animation); 	        
+	        // currIndex is updated first, since the cursor returns to it when the pager comes to rest.
+	        currIndex = arg0;
+	        selectTab(arg0);
+	        // During a scroll onPageScrolled moves the cursor; placing it here as well would make it
+	        // jump ahead of the page.
+	        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+	            moveCursor(arg0 * one);
+	        }
 	    }     
 	}
 
